The mall tests can only reach list rows by position. A test has to know that a product sits at row 2, and it cannot tap the buttons inside a row, such as an add-to-cart button. When the list has fewer rows than expected, the click silently lands on a footer or fails with a bare index error. Tests should be able to wait for a row showing a given text, click it, and tap a view inside a row. The number of real rows, without headers and footers, should be countable. A missing row should fail with a message that lists what the rows actually show.

The helpers for the shop tests know how to find the pull-to-refresh list of a screen, how to build a row the way the list builds it, and how to click item i. Everything goes by position. `clickItem` adds the header count of a `ListView` to i, builds the view at that position and calls `performItemClick`. `row` does the same offset arithmetic inline. `count` returns the raw adapter count.

For a list that fills from the stand-in after a delay, position is a fragile handle. A test that wants the product called "X" has to know where the stand-in's sample data puts it. If the sample data grows or its order changes, the test clicks the wrong product and fails far from the real cause.

The raw count has a second problem. When a `ListView` has header or footer views, its adapter is the wrapping one, and `getCount()` includes them. A pull-to-refresh list probably carries such loading views. So `count` overstates the number of data rows by the headers plus the footers. Take a list with one header, three products and one footer: `count` gives 5. `clickItem(v, 3)` computes pos 4 and clicks the footer rather than failing. `clickItem(v, 7)` ends in whatever the adapter throws for an out-of-range position, with no hint of what the list held.

I want four things. First, a count of the list's own rows, which I call `items`. Second, a way to find a row by the text it shows. Third, a wait for such a row, since the lists refresh after a delay. Fourth, a click on a view inside a row. I am adding `items` next to `count` rather than changing `count`. Other mall tests may already compare against the raw adapter count, and their expectations should stay as they are. `items` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` for a `ListView`, and clamps at zero for a list that has no adapter. In the example above `count` still gives 5 and `items` gives 3.

The header offset appears twice today. I am moving it into a private `headers` helper used by both `clickItem` and `row`. For a `ListView` it still gives `getHeaderViewsCount()`, and for any other `AdapterView` it still gives 0, so `row(v, i)` builds exactly the view it builds now.

To find a row by text I need the texts a row shows. `texts(View)` walks the view tree depth-first in child order. It collects the text of every `TextView` and leaves out empty ones, because blank price or badge fields would only clutter failure messages. Buttons are `TextView`s too, so a row's button labels count as shown text. That is right, because a tester sees them. `rows(AdapterView)` gives the texts of every data row, built through `row`, and exists mainly to make assertion messages useful.

`indexOf(v, text)` returns the first data row with a text that contains the given string, or -1. I chose contains over equals on purpose. Rows often show composite strings such as a price with a currency sign, or a name with a spec appended, and a test should be able to say "contains the product name" without copying the stand-in's formatting. The cost is that a short needle can match an earlier row. Tests should therefore pass a distinctive name, and the first-match rule makes the result deterministic.

The new `clickItem(v, text)` overload looks the row up and fails with "no row showing …" followed by the texts of all rows when nothing matches. Otherwise it clicks that index. There is no ambiguity with `clickItem(v, int)`, because an int argument can never resolve to the String overload.

The existing `clickItem(v, int)` gets a bounds check against `items(v)`. An index below zero, or past the last data row, now fails with an `AssertionError` naming the index and the row texts. In the example, `clickItem(v, 3)` throws "no row 3 among [[…], […], […]]" instead of clicking the footer. A correct index behaves exactly as before: the same pos, the same view, the same `performItemClick` arguments. Only calls that were already wrong change, and they now fail clearly instead of clicking the footer or failing without context. That difference is visible to callers, and the task names it.

`waitRow(v, text)` uses the file's own `waitFor`, which idles the main looper 50 ms per round. That lets the delayed refresh post its data. `waitRow` then returns the row's index, so a test can go on to `row(v, i)` or `clickItem(v, i)`. If the row never appears, `TestSupport.waitFor` probably times out with its own failure. That is acceptable, because a following `clickItem(v, text)` would also report the row texts. I place `waitRow` beside `waitToast`, since the two are the same pattern for the two asynchronous results the mall screens produce.

`clickIn(row, id)` finds a child by id in a row built by `row` and calls `performClick`. The adapter wires its listeners on the child views while building the row, so a detached row still runs them. That is the same premise `clickItem` already relies on when it builds a fresh view for `performItemClick`. If the id is absent, it fails with the row's texts rather than a NullPointerException.

The new code needs `ViewGroup` and `TextView` from Android, and `ArrayList` and `List` from the JDK. These are the only imports the change adds. Nothing from outside the file is called beyond `ListView`'s header and footer counts, the view tree API and the existing `waitFor`. Tests of these helpers should pin down a few things: `items` equals the number of sample products on the goods list after `waitFor`, `waitRow` for a known product name returns a valid index whose row texts contain that name, and `clickItem` by that name starts the same detail screen that `next` reports for the index click. A missing name should raise an `AssertionError` whose message contains the other row texts.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortatix.jieruyixue.TestSupport;
 import com.example.library_listview_pulltofresh.PullToRefreshBase;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +58,12 @@
 
     static void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits for a row of the list showing the text (the lists fill after a delay) and gives its index. */
+    static int waitRow(AdapterView<?> v, String text) {
+        waitFor(() -> indexOf(v, text) >= 0);
+        return indexOf(v, text);
     }
 
     static Intent next(Activity a) {
@@ -92,16 +102,93 @@
         return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
     }
 
+    /** The number of the list's own rows, without the header and footer views a list may carry. */
+    static int items(AdapterView<?> v) {
+        int n = count(v);
+        if (v instanceof ListView) {
+            n -= ((ListView) v).getHeaderViewsCount() + ((ListView) v).getFooterViewsCount();
+        }
+        return Math.max(n, 0);
+    }
+
+    private static int headers(AdapterView<?> v) {
+        return v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0;
+    }
+
     /** Clicks item i of a list the way a tap does. */
     static void clickItem(AdapterView<?> v, int i) {
-        int pos = i + (v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0);
+        if (i < 0 || i >= items(v)) {
+            throw new AssertionError("no row " + i + " among " + rows(v));
+        }
+        int pos = i + headers(v);
         View item = v.getAdapter().getView(pos, null, v);
         v.performItemClick(item, pos, v.getAdapter().getItemId(pos));
     }
 
+    /** Clicks the first row of a list that shows the text, the way a tap does. */
+    static void clickItem(AdapterView<?> v, String text) {
+        int i = indexOf(v, text);
+        if (i < 0) {
+            throw new AssertionError("no row showing " + text + " among " + rows(v));
+        }
+        clickItem(v, i);
+    }
+
     /** A row of the list's adapter, built as the list builds it. */
     static View row(AdapterView<?> v, int i) {
-        return v.getAdapter().getView(i + (v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0), null, v);
+        return v.getAdapter().getView(i + headers(v), null, v);
+    }
+
+    /** The texts a view shows, in layout order, empty ones left out. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of each of the list's own rows. */
+    static List<List<String>> rows(AdapterView<?> v) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < items(v); i++) {
+            out.add(texts(row(v, i)));
+        }
+        return out;
+    }
+
+    /** The index of the first row of the list with a text containing the given one, or -1. */
+    static int indexOf(AdapterView<?> v, String text) {
+        for (int i = 0; i < items(v); i++) {
+            for (String t : texts(row(v, i))) {
+                if (t.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a view inside a row, such as the row's button, the way a tap does. */
+    static void clickIn(View row, int id) {
+        View b = row.findViewById(id);
+        if (b == null) {
+            throw new AssertionError("no view " + id + " in row " + texts(row));
+        }
+        b.performClick();
     }
 
     static JsonObject rec(String coll, String field, String value) {
